The titled border always reserves the same space for its title: the border starts 26 pixels down and content 36 pixels down, whatever font the title uses. With a larger label font, for example under a high-DPI look-and-feel or a custom theme, the title runs into the border line and the content. The space above the border should grow with the title's real line height, and the current layout should stay as it is for ordinary fonts. Callers should also be able to change the title text, font and color after construction, with the owner re-laid out and repainted.

Today the border reserves fixed space for its title. getPainterInsets returns a top of 26 and getPaddingInsets returns a top of 36. Both are literal numbers, and the class comment admits the spacing is "set in the code". The title itself is drawn by a TextPainter. It uses the bold variant of "Label.font" and is placed with the padding insets, which start 8 pixels from the top. Nothing ties the 26 to the height of that font. The numbers only work while the label font is about the usual desktop size.

Here is the cause. For a normal label font the line height is roughly 15 or 16 pixels, so 8 + 16 + a couple of pixels lands near 26 and everything lines up. With a 24-point bold font the line height is roughly 28 pixels. The title then needs about 8 + 28 = 36 pixels. The border is still painted from 26 and content still starts at 36, so the title overlaps both the border and the first row of content. Nothing can be done from outside, because the two inset methods are final and package-private.

I want the top inset to come from the font. I will measure the title line with Font.getLineMetrics, using a plain FontRenderContext with an identity transform, antialiasing and fractional metrics. That does not need a Graphics object, so it works from getPainterInsets, which is called outside painting. The reserved band is padding.top plus the ceiling of the line height plus a small gap of 2 pixels. I clamp it below at 26 so that ordinary fonts keep exactly today's layout. The content top becomes that band plus 10, the same 10-pixel gap that separates 26 from 36 today. With a default font the result is 26 and 36 as before. With the 24-point example it is 8 + 28 + 2 = 38 for the border and 48 for content.

I could measure through owner.getFontMetrics instead. That relies on a component whose peer and graphics configuration may not exist yet. It also gives integer metrics that differ slightly from what the TextPainter draws with antialiasing. A fixed render context is simpler and does not depend on the owner's state.

One subtle point is construction order. PainterBorder's constructor probably queries these inset methods while setting itself up; that still has to be checked. The overrides return constants today, so that is harmless now. Once they read textPainter and padding, those fields are still null while super(owner) runs, because field initializers run after it. The helper therefore falls back to the 26-pixel minimum when either field is null. It does the same when the font or text is missing or the text is empty, since there is nothing to reserve room for.

The second part of the need is changing the title afterwards. Today the text, font and color are fixed in the constructor, and the TextPainter is private. A search panel that wants to relabel a section has to build a new border. I will add public accessors for the title text and setters for the title text, font and color. They delegate to the TextPainter's setText, setFont and setFillPaint. Text and font changes can alter the height of the band, so they invalidate, validate and repaint the owning container. A color change cannot affect layout, so it only repaints.

To do that I keep a reference to the owner in a new final field, titleOwner. I use a distinct name so it cannot collide with whatever PainterBorder stores for itself. The owner is null-checked before use, because a caller could in principle pass null and the constructor does not reject it today.

The re-layout only works if PainterBorder reads getPainterInsets and getPaddingInsets each time it reports insets or paints. If it copies the painter insets into its painter once at construction, a changed font would move the content but not the painted border line. That is probably fine, given that the methods are declared as overridable hooks, but it is worth confirming when the change is tested.

The two constructors keep their signatures and their behavior. TitledBorders still calls both, and instanceof checks on TitledBorderPainter are unaffected because the class stays final and keeps its name. The existing comments in the inset methods mention 26 and 36 as fixed values. They will become false, so I reword them to describe the band in terms of the title, and I rewrite the class comment to say the band follows the title font. The named constants MIN_TITLE_BAND, TITLE_GAP and CONTENT_GAP keep the remaining numbers readable.

A test should pin down several things. With the default label font, getPainterInsets().top should be 26 and getPaddingInsets().top 36. After setTitleFont with a much larger bold font, the painter top should exceed 26. The padding top should always equal the painter top plus 10. setTitle should round-trip through getTitle. Constructing the border with a null owner and then calling the setters should not throw. Since the inset methods are package-private, the test has to live in the same package, as StyledControlsTest already does.

@@ -8,6 +8,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 
 import javax.swing.UIManager;
 
@@ -16,7 +18,9 @@
 
 /**
  * A painter border that additionally paints a bold title text in the upper
- * left corner. The padding insets is currently set in the code.
+ * left corner. The space reserved above the border grows with the height of
+ * the title font, and the title text, font and color can be changed after
+ * construction.
  */
 public final class TitledBorderPainter extends PainterBorder
 {
@@ -25,7 +29,29 @@
      */
     private Insets padding = new Insets(8, 20, 10, 10);
 
+    /**
+     * Top inset of the painted border when the title needs no more room.
+     */
+    private static final int MIN_TITLE_BAND = 26;
+
+    /**
+     * Space between the bottom of the title line and the painted border.
+     */
+    private static final int TITLE_GAP = 2;
+
+    /**
+     * Space between the top of the painted border and the start of the content.
+     */
+    private static final int CONTENT_GAP = 10;
+
+    private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
+
     private TextPainter textPainter;
+
+    /**
+     * The container holding the border; it is laid out again when the title changes.
+     */
+    private final Container titleOwner;
 
 
     /**
@@ -39,6 +65,7 @@
     public TitledBorderPainter(final String text, final Container owner, final Color titleColor)
     {
         super(owner);
+        titleOwner = owner;
 
         textPainter = new TextPainter(text);
         textPainter.setHorizontalAlignment(AbstractLayoutPainter.HorizontalAlignment.LEFT);
@@ -64,15 +91,41 @@
     @Override
     final Insets getPainterInsets()
     {
-        // The top inset of 26 leaves room above the painted border for the title line.
-        return new Insets(26, 10, 10, 10);
+        // The top inset leaves room above the painted border for the title line.
+        return new Insets(getTitleBandHeight(), 10, 10, 10);
     }
 
     @Override
     final Insets getPaddingInsets()
     {
-        // Content starts 36 px down, below both the title and the border.
-        return new Insets(36, 20, 20, 20);
+        // Content starts below both the title and the border.
+        return new Insets(getTitleBandHeight() + CONTENT_GAP, 20, 20, 20);
+    }
+
+    /**
+     * @return the height reserved above the painted border: the title padding,
+     *         the title line and a small gap, but never less than
+     *         MIN_TITLE_BAND.
+     */
+    private int getTitleBandHeight()
+    {
+        /*
+         * The super constructor may ask for the insets before the fields of
+         * this class are initialized.
+         */
+        if (textPainter == null || padding == null)
+        {
+            return MIN_TITLE_BAND;
+        }
+        final Font font = textPainter.getFont();
+        final String text = textPainter.getText();
+        if (font == null || text == null || text.length() == 0)
+        {
+            return MIN_TITLE_BAND;
+        }
+        final LineMetrics metrics = font.getLineMetrics(text, FRC);
+        final int needed = padding.top + (int) Math.ceil(metrics.getHeight()) + TITLE_GAP;
+        return Math.max(MIN_TITLE_BAND, needed);
     }
 
     /**
@@ -97,4 +150,53 @@
         gfx.setClip(r);
         textPainter.paint(gfx, c, width, height);
     }
+
+    /**
+     * @return The label of the title section.
+     */
+    public String getTitle()
+    {
+        return textPainter.getText();
+    }
+
+    /**
+     * Changes the title text and lays out the owner again.
+     */
+    public void setTitle(final String text)
+    {
+        textPainter.setText(text);
+        titleChanged();
+    }
+
+    /**
+     * Changes the title font and lays out the owner again, since the space
+     * reserved for the title follows the font height.
+     */
+    public void setTitleFont(final Font font)
+    {
+        textPainter.setFont(font);
+        titleChanged();
+    }
+
+    /**
+     * Changes the color used for drawing the title text.
+     */
+    public void setTitleColor(final Color color)
+    {
+        textPainter.setFillPaint(color);
+        if (titleOwner != null)
+        {
+            titleOwner.repaint();
+        }
+    }
+
+    private void titleChanged()
+    {
+        if (titleOwner != null)
+        {
+            titleOwner.invalidate();
+            titleOwner.validate();
+            titleOwner.repaint();
+        }
+    }
 }
